On a contact's profile, ordinary phone number rows never offer a way to send a text message. The row prepares an SMS icon and a tap action for those numbers, but the area meant to hold them stays hidden, so users can only call. The SMS icon should appear on every phone number row that qualifies for messaging. It should stay hidden for admin entries, for values starting with "*" or "#", for email addresses and for rows that are not contact numbers, including when the list reuses row views while scrolling.

When a data row is bound, the code first hides llSendSmsTo unconditionally, together with the trunk row, so that a recycled holder does not carry over what an earlier item showed. That reset is sound in itself. The trouble is that nothing after it turns the SMS area back on. In the branch for phone numbers, a value that is neither an admin entry nor prefixed with "*" or "#" gets a bitmap on ivSendSmsTo, a tag and a click listener that calls onSendSms, and then the code moves on to the call icon with llSendSmsTo still GONE.

The other code around it shows that this is an oversight. Both the email branch and the admin branch ask whether llSendSmsTo is VISIBLE and hide it if so. Those checks only make sense if some path makes the area visible, yet by the time they run the reset has already set it to GONE, so they can never do anything. I infer from the names that ivSendSmsTo sits inside llSendSmsTo in the row layout, which means the prepared icon and its listener are unreachable. The layout is worth a quick check to confirm that.

The smallest cure would be a single call setting llSendSmsTo to VISIBLE inside the innermost condition. It would work, but it would leave the rule for who gets SMS spread over a reset, two dead checks and two nested conditions, which makes a missing call easy to overlook. I prefer to decide the question once, at the point where the holder is reset, in a local boolean named showSms. The same value then sets the visibility and guards the block that fills in the icon, so a visible area always has a current icon and listener.

The condition keeps the existing rule and does not invent a new one: type 0, no "@" in the value, not an admin entry, and no leading "*" or "#". The type test comes first, so a row of another type short-circuits before its value is examined, just as today only type 0 rows reach the string checks. With the decision made up front, the visibility checks in the email and admin branches have no purpose and can go, and the nested conditions collapse into one.

Take a type 0 row with the value "5551234" that is not an admin entry. Under the present lines llSendSmsTo becomes GONE, ivSendSmsTo receives its bitmap, tag and listener, and the area remains GONE, so there is nothing to tap. Under the new lines showSms is true, llSendSmsTo becomes VISIBLE, and a tap on ivSendSmsTo passes "5551234" to onSendSms. For "*72" showSms is false, so the area is GONE and no icon is prepared, which is the same result as now.

Recycling deserves care, because the area can now really be visible on a reused holder. Since the visibility is assigned on every bind of a data row, a holder that last showed "5551234" and now shows an email address or an admin number goes back to GONE. Its old listener may remain attached to ivSendSmsTo, but it is out of reach while the area is hidden, and the tag and listener are written afresh whenever the area is shown again.

The visible consequence is that the listener starts to receive onSendSms from taps that could not happen before. ContactProfileViewerActivity creates this adapter with itself as the listener, so its handling of that call should be tried by hand once the icon appears. The class comment also needs a small correction, because it speaks of an SMS handler without saying that there is an icon or which numbers go without it.

A test should bind one holder to a series of details and check llSendSmsTo after each: VISIBLE for a plain number, GONE for an admin entry, for values starting with "*" and "#", for an email address and for a type other than 0. Going from a plain number to each of the hidden cases on the same holder matters most, since that covers reuse. It should also click ivSendSmsTo after rebinding from one plain number to another and expect onSendSms to receive the second value.

@@ -3,8 +3,9 @@
  * copy of the list given to the constructor. A Detail whose type is -5 becomes an empty divider
  * row, and every other Detail becomes a data row with a label and a value. Long-pressing a data
  * row copies its value to the clipboard. Only type 0 rows get action icons: an email icon for
- * values that contain "@", and otherwise a call icon, an SMS handler and a row showing any trunk
- * saved in ClientSettings under the key "keySaveTrunk" plus the value.
+ * values that contain "@", and otherwise a call icon, an SMS icon (not for admin entries or values
+ * starting with "*" or "#") and a row showing any trunk saved in ClientSettings under the key
+ * "keySaveTrunk" plus the value.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.itphone;
 
@@ -144,15 +145,17 @@
             // Recycled holders may still show the icon, SMS area or trunk row of an earlier item,
             // so all three are reset here before this row's type is checked.
             viewHolder.ivAction.setVisibility((object.type == 0) ? View.VISIBLE : View.GONE);
-            viewHolder.llSendSmsTo.setVisibility(View.GONE);
+            // SMS is offered for phone numbers only, and not for admin entries or values starting
+            // with "*" or "#", such as "*72".
+            boolean showSms = object.type == 0 && !object.value.contains("@") && !object.isAdmin
+                    && !object.value.startsWith("*") && !object.value.startsWith("#");
+            viewHolder.llSendSmsTo.setVisibility(showSms ? View.VISIBLE : View.GONE);
             viewHolder.mView.findViewById(R.id.llTrunk).setVisibility(View.GONE);
             // For type 0 rows, a value containing "@" is treated as an email address, and any
             // other value is treated as a phone number.
             if(object.type == 0){
                 // Set E - mail icon
                 if (object.value.contains("@")) {
-                    if (viewHolder.llSendSmsTo.getVisibility() == View.VISIBLE) {
-                        viewHolder.llSendSmsTo.setVisibility(View.GONE);         }
                     Bitmap bitmap = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("profile_email"), false);
                     viewHolder.ivAction.setImageBitmap(bitmap);
                     // The click handler reads the number from the view's tag, which is rewritten
@@ -166,26 +169,18 @@
                         }
                     });
                 }else {
-                    // Admin entries get no SMS handler.
-                    if (object.isAdmin) {
-                        if (viewHolder.llSendSmsTo.getVisibility() == View.VISIBLE) {
-                            viewHolder.llSendSmsTo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Values starting with "*" or "#", such as "*72", get no SMS handler,
-                        // while other numbers pass to onSendSms.
-                        if ((!object.value.startsWith("*")) && (!object.value.startsWith("#"))) {
-                            Bitmap bitmap = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("profile_sms"), false);
-                            viewHolder.ivSendSmsTo.setImageBitmap(bitmap);
-                            viewHolder.ivSendSmsTo.setTag(object.value);
-                            viewHolder.ivSendSmsTo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String value = (String) view.getTag();
-                                    mListener.onSendSms(value);
-                                }
-                            });
-                        }
+                    // The icon and its handler are filled in only when the SMS area is shown.
+                    if (showSms) {
+                        Bitmap bitmap = imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("profile_sms"), false);
+                        viewHolder.ivSendSmsTo.setImageBitmap(bitmap);
+                        viewHolder.ivSendSmsTo.setTag(object.value);
+                        viewHolder.ivSendSmsTo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String value = (String) view.getTag();
+                                mListener.onSendSms(value);
+                            }
+                        });
                     }
                     // With trunks available, a tap calls makeAudioCall with the value, false and
                     // the contact's string form. Without trunks, it calls onContactCall with the
